The web page screen can only be configured through intent extras: web_title fixes the header text, and no_toolbar hides the bottom back/forward/refresh bar. The data URI, however, only supplies the page address. A deep link, or anything else that launches the screen with only a URI, cannot set a title or drop the toolbar. Let the launching URI carry the same two options as query parameters, used when the matching extra is absent. Existing launches that use extras must behave exactly as they do today.

Right now onCreate reads three inputs. The toolbar switch comes from `intent.getBooleanExtra("no_toolbar", false)` and the fixed title from `intent.getStringExtra("web_title")`. The page address comes from `uri.getQueryParameter("url")` on the intent's data URI. So one launch path splits its settings between two channels. Anything that can only build a URI, such as a link opened from outside the app, gets a toolbar and the page's own title every time.

The fix is to let the data URI carry two more query parameters, `title` and `no_toolbar`, next to the `url` parameter it already has. The extras keep priority, because every in-app caller uses them today and must see no change. Tests open the activity with a page and a title. They most likely pass the title as the web_title extra, and that path has to stay the same.

For the toolbar I want two private helpers rather than folding the logic into onCreate. readNoToolbar first checks `intent.hasExtra("no_toolbar")`. If the extra is there, it returns `getBooleanExtra` just as before, so an explicit false still keeps the toolbar even when the URI says otherwise. Without the extra, it falls back to the URI. A missing URI or parameter gives false, matching the old default. The query value is a string, so I accept "1" or "true" (case-insensitive). Anything else, including "false", "0" or an empty value, means the toolbar stays. I deliberately don't use Boolean.parseBoolean alone: "1" is a common way to write a flag in a link, and rejecting it would be surprising.

readTitle keeps web_title when it is non-empty. Otherwise it tries the `title` query parameter, and if that is also empty it returns the original extra value. That last detail matters. The title listener already treats a null or empty mTitleString as "use the page's own title". So returning the untouched extra (null or "") when neither source has text keeps that behaviour. I guard with an explicit null check before `StringUtil.isEmpty`, in the same style as the listener's `mTitleString != null && !StringUtil.isEmpty(mTitleString)`. That way nothing rests on how isEmpty treats null.

In onCreate the URI must be read before the two fields are assigned, so `Uri uri = intent.getData()` moves up. The existing `if (uri != null)` block that pulls out `url` stays as it is. The rest of onCreate keeps working off mNeedToolbar and mTitleString, and it still gates addToolbar and the updateStatu call in the listener. Nothing downstream changes.

Two examples. Take a URI with `url=help.html&title=Help&no_toolbar=1` and no extras. Today the toolbar is added and the header shows the page's own title. With the helpers, readNoToolbar finds no extra and reads "1", so mNeedToolbar becomes false and addToolbar is skipped. readTitle finds web_title null and returns "Help", so the listener sets the header to "Help" on every page. Now take the same URI but with the extras web_title "Guide" and no_toolbar false. Both today and afterwards, the header is fixed to "Guide" and the toolbar is shown, because the extras win.

There are edge cases. `getQueryParameter` already runs on this URI for `url`, so an opaque URI would already fail there; I add no new failure mode. A target page whose own address contains a `title` parameter doesn't collide as long as the `url` value is encoded, as it has to be for the existing `url` lookup to work. If the URI has no `url` parameter, nothing loads and the title and toolbar values simply go unused, as today.

Several comments become inaccurate and need updating. The class header says the toolbar is added unless the intent sets no_toolbar. The mNeedToolbar javadoc says it is the inverse of the no_toolbar extra. The mTitleString javadoc says it comes from the web_title extra. Each needs to mention the URI fallback. The comment inside the listener about web_title "Help" stays true.

A test should pin down several cases: the URI-only launch with `title` and `no_toolbar=1`, showing the fixed title and no toolbar; `no_toolbar=true` in mixed case; `no_toolbar=0` keeping the toolbar; an extra of false overriding a URI `no_toolbar=1`; web_title overriding a URI `title`; and a launch with neither source still showing the page title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an activity built on BaseWebViewAct. The address comes from the "url"
  * query parameter of the launching intent's data URI and is passed through BaseApi.makeUrl before
- * loading. Unless the intent sets no_toolbar to true, a 50dp bottom bar with back, forward and
+ * loading. The same URI may also carry "title" and "no_toolbar" query parameters, which are used
+ * only when the matching web_title or no_toolbar extra is absent, so a plain link can configure
+ * the page too. Unless no_toolbar resolves to true, a 50dp bottom bar with back, forward and
  * refresh buttons is added to the body layout. The web view's bottom margin is raised by the same
  * amount so the bar does not cover page content. After each page load, a callback sets the header
  * title and updates which navigation buttons are enabled.
@@ -37,8 +39,9 @@
     private static final String TAG = "WebViewAct";
 
     /**
-     * Defaults to true. onCreate sets it to the inverse of the no_toolbar extra, and it gates both
-     * addToolbar and later button state updates.
+     * Defaults to true. onCreate sets it to the inverse of the no_toolbar extra, or of the
+     * no_toolbar query parameter when the extra is absent, and it gates both addToolbar and later
+     * button state updates.
      */
     private boolean mNeedToolbar = true;
 
@@ -49,7 +52,8 @@
     private ImageView mWebRefreshIv;
 
     /**
-     * Fixed title from the web_title extra. When non-empty it overrides every page's own title.
+     * Fixed title from the web_title extra, or from the title query parameter when the extra is
+     * empty. When non-empty it overrides every page's own title.
      */
     private String mTitleString;
 
@@ -124,10 +128,10 @@
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate=======================");
         Intent intent = getIntent();
-        mNeedToolbar = !intent.getBooleanExtra("no_toolbar", false);
-        mTitleString = intent.getStringExtra("web_title");
-
         Uri uri = intent.getData();
+        mNeedToolbar = !readNoToolbar(intent, uri);
+        mTitleString = readTitle(intent, uri);
+
         if (uri != null) {
             mUrl = uri.getQueryParameter("url");
         }
@@ -162,6 +166,41 @@
         }
     }
 
+    /**
+     * The no_toolbar extra wins whenever the intent carries it. Otherwise the no_toolbar query
+     * parameter of the data URI is read; "1" or "true" (any case) hides the toolbar, anything else
+     * keeps it.
+     */
+    private boolean readNoToolbar(Intent intent, Uri uri) {
+        if (intent.hasExtra("no_toolbar")) {
+            return intent.getBooleanExtra("no_toolbar", false);
+        }
+        if (uri == null) {
+            return false;
+        }
+        String value = uri.getQueryParameter("no_toolbar");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns a non-empty web_title extra, else a non-empty title query parameter, else the extra
+     * as given so the page's own title is still used.
+     */
+    private String readTitle(Intent intent, Uri uri) {
+        String title = intent.getStringExtra("web_title");
+        if (title != null && !StringUtil.isEmpty(title)) {
+            return title;
+        }
+        if (uri == null) {
+            return title;
+        }
+        String queryTitle = uri.getQueryParameter("title");
+        if (queryTitle != null && !StringUtil.isEmpty(queryTitle)) {
+            return queryTitle;
+        }
+        return title;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
